When a widget id has several stored settings rows, loading it keeps the last row and deletes the others with their selected livecams. If the last row has no livecams and an earlier one does, the user's choice is destroyed and the widget comes back empty. Clean-up should prefer a row that still has livecams, taking the latest such row, and fall back to the last row when none has any. It should also stop reading all widgets' selections again for every row it removes. Widget ids with one row or none, and ordinary deletes, must behave as today.

The weak spot is the healing step in loadByWidgetId. It takes the entry at settings.size() - 1 as the result and calls delete on every other entry. Position is the only criterion; nothing asks whether the surviving row has any livecams. Since delete removes a row's selections before the row itself, a wrong choice loses data for good.

Take widget 7 with rows A and B in the DAO's order, where A has two selected livecams and B has none. Today the result is B, and the loop deletes A's two selections and then A, so the caller receives a configuration with nothing chosen. With the new rule the walk starts at B, finds no livecams, moves to A and keeps it. B is deleted and the two selections stay.

The opposite case should not move. If rows A, B and C all have livecams, the last one is still the best guess, so C is returned and A and B go, as today. If none of them has any, there is nothing to protect and C is again the result. The rule is therefore the last row with livecams, otherwise the last row, and it departs from current behaviour only where the current choice throws away a selection in favour of an empty row.

The second problem sits in deleteLivecamsForWidgetSettings. It calls settingDao.getSelectedLivecams(), which brings in every settings row with its selections, and filters in memory by settings id. For a single delete that is one load. For the clean-up it is one load per dropped row, so three rows for a widget id mean two full loads. Choosing the survivor needs the same data, and bolting a check on in front would add yet another load.

So I want to read the relations once and index them by settings id, then let both the choice and the deletions work from that index. A private helper, loadSelectionsBySettingsId, builds the map; findEntryToKeep consults it; deleteWithSelections uses it to remove a row's selections and then the row. The public delete builds a fresh index and goes through the same helper, so there is one deletion path and still one load for a single delete.

A narrower DAO query by settings id would be tidier, but it means touching the DAO, and the relation query already delivers what is needed. I also consider moving the livecams of all duplicates onto the surviving row. That would need a selection to be reattached to another settings id, and nothing in this class does that. It would also mix choices from different configurations, possibly with repeats. Keeping one row whole is easier to predict, at the price that an older row with its own livecams is still dropped when a later row has some too.

The index has to keep the present filter's meaning. Today a relation is skipped when its selection list is null or its settings object is null, and ids are compared with Objects.equals. The map applies the same two null checks and relies on key equality, which amounts to the same comparison. It also leaves out empty lists, so the presence of a key means that the row really has livecams. If two relations ever carried the same settings id, the present loop would delete the selections of both, so I append to the stored list and do not overwrite it.

I type the key as Object. The id is only ever used for equality here, and its declared type belongs to the model, so the index does not need to depend on it. With the comparison gone, the Objects import has no use left and goes, while ArrayList, HashMap and Map come in.

The ordinary path should stay cheap. With exactly one row, loadByWidgetId returns it at once without touching the relations, which matches today's cost, because the clean-up only runs when the size is above one. An empty list still gives null. The tracked message about multiple entries keeps its text and still fires once, before anything is deleted, so whoever follows it sees the same signal.

Using one snapshot for several deletions is safe within the loop. Each dropped row removes only the selections filed under its own id, so one deletion does not make the entries for the next row stale. The order inside each deletion also stays: selections first, settings row second. The clean-up is not wrapped in a transaction today and I leave that alone; an interruption midway leaves fewer duplicates, and the next load picks by the same rule.

The resolver calls loadByWidgetId both to fetch settings and to check whether a widget exists. The existence check is unaffected, since null still appears only when no row exists. The fetch can now yield an earlier row than before, which is the point of the change. One doubt is a user who deliberately cleared every livecam on the later row while an older row lingered; that row would lose to the older one. Any load by widget id already collapses duplicates, so this state is probably rare, and restoring an old choice is milder than erasing a current one.

Two descriptions need care. The comment at the top of the file says that every row except the last one returned is deleted, which stops being true, so it has to state the new rule. The comment inside the method with rows A, B and C for widget 7 would mislead in the same way and gives way to a Javadoc on loadByWidgetId that describes which row survives.

Tests should pin down the survivor for a populated row followed by an empty one, for several populated rows, and for rows that are all empty. In each case they should check that the survivor's selections remain and that the dropped rows' selections are gone, along with those rows. A count of getSelectedLivecams calls is worth asserting too: none for a single row, one for three duplicates, one for a plain delete. A further case should confirm that the selections of a different widget's settings survive both a clean-up and a delete.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DAOs for livecam widget settings rows and their selected-livecam rows, both taken from
  * AppDatabase. Deleting a settings row first removes its selections. loadByWidgetId heals
- * duplicates by deleting every row for a widget id except the last one returned. loadAll turns an
+ * duplicates by keeping the last row for a widget id that has selected livecams, or simply the last
+ * row when none has any, and deleting the others with their selections. loadAll turns an
  * IllegalStateException into an empty list, and loadByWidgetId returns null when the widget id has
  * no row.
  */
@@ -19,9 +20,11 @@
 import com.sysato.data.database.appdatabase.livecamwidgetsettings.model.LivecamWidgetSettingsManyRelation;
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,8 +53,7 @@
      * The selections of this widget setting are deleted before the settings row itself.
      */
     public void delete(LivecamWidgetSettings widgetSettingsLivecam) {
-        deleteLivecamsForWidgetSettings(widgetSettingsLivecam);
-        settingDao.delete(widgetSettingsLivecam);
+        deleteWithSelections(widgetSettingsLivecam, loadSelectionsBySettingsId());
     }
 
     void deleteLivecam(LivecamWidgetSelection livecam) {
@@ -80,22 +82,29 @@
         }
     }
 
+    /**
+     * Returns the settings row of the widget, or null if there is none. If several rows exist, the
+     * last one with selected livecams is kept (the last one at all if none has any) and the other
+     * rows are deleted.
+     */
     @Nullable
     LivecamWidgetSettings loadByWidgetId(final int appWidgetId) {
         final List<LivecamWidgetSettings> settings = settingDao.getWidgetSettingsLivecamsFor(appWidgetId);
         if (!settings.isEmpty()) {
-            // Keeps the final row in the DAO's order; e.g. rows A, B, C for widget 7 return C, and
-            // A and B are deleted below.
-            final LivecamWidgetSettings result = settings.get(settings.size() - 1); // take last entry
+            // A single row is the normal case and needs no look at the selections.
+            if (settings.size() == 1) {
+                return settings.get(0);
+            }
+
+            WeatherExceptionHandler.trackException("Multiple entries for widget ID, cleanup now");
+            // Loaded once, for choosing the row to keep and for deleting all the others.
+            final Map<Object, List<LivecamWidgetSelection>> selections = loadSelectionsBySettingsId();
+            final LivecamWidgetSettings result = findEntryToKeep(settings, selections);
 
             // remove duplicate entries for the same widget id, keeping only the result
-            if (settings.size() > 1) {
-                WeatherExceptionHandler.trackException("Multiple entries for widget ID, cleanup now");
-                for (LivecamWidgetSettings entry : settings) {
-                    if (entry != result) {
-                        // delete also removes each dropped row's selections before the row itself.
-                        delete(entry);
-                    }
+            for (LivecamWidgetSettings entry : settings) {
+                if (entry != result) {
+                    deleteWithSelections(entry, selections);
                 }
             }
             return result;
@@ -108,19 +117,48 @@
         settingDao.update(livecamWidgetSettings);
     }
 
-    private void deleteLivecamsForWidgetSettings(LivecamWidgetSettings widgetSettings) {
-        // Loads every settings row with its selections and filters in memory by settings id. The
-        // cost therefore grows with the total number of widget settings, not just this one.
-        final List<LivecamWidgetSettingsManyRelation> settings = settingDao.getSelectedLivecams();
-        for (LivecamWidgetSettingsManyRelation setting : settings) {
-            final List<LivecamWidgetSelection> livecams = setting.selectedLivecams;
-            // Settings without a selection list, and those of other widget settings, are skipped.
-            if (livecams != null && setting.livecamWidgetSettings != null
-                    && Objects.equals(setting.livecamWidgetSettings.getId(), widgetSettings.getId())) {
-                for (LivecamWidgetSelection livecamWidgetSelection : livecams) {
-                    deleteLivecam(livecamWidgetSelection);
-                }
+    private LivecamWidgetSettings findEntryToKeep(List<LivecamWidgetSettings> settings,
+                                                  Map<Object, List<LivecamWidgetSelection>> selections) {
+        for (int i = settings.size() - 1; i >= 0; i--) {
+            final LivecamWidgetSettings entry = settings.get(i);
+            if (selections.containsKey(entry.getId())) {
+                return entry;
             }
         }
+        // no entry has livecams, take last entry
+        return settings.get(settings.size() - 1);
+    }
+
+    private void deleteWithSelections(LivecamWidgetSettings widgetSettings,
+                                      Map<Object, List<LivecamWidgetSelection>> selections) {
+        final List<LivecamWidgetSelection> livecams = selections.get(widgetSettings.getId());
+        if (livecams != null) {
+            for (LivecamWidgetSelection livecamWidgetSelection : livecams) {
+                deleteLivecam(livecamWidgetSelection);
+            }
+        }
+        settingDao.delete(widgetSettings);
+    }
+
+    /**
+     * Groups the selections of all widget settings by settings id. Settings without any selected
+     * livecam have no key in the result.
+     */
+    private Map<Object, List<LivecamWidgetSelection>> loadSelectionsBySettingsId() {
+        // The cost grows with the total number of widget settings, so call this once per operation.
+        final Map<Object, List<LivecamWidgetSelection>> selections = new HashMap<>();
+        for (LivecamWidgetSettingsManyRelation setting : settingDao.getSelectedLivecams()) {
+            final List<LivecamWidgetSelection> livecams = setting.selectedLivecams;
+            if (livecams != null && !livecams.isEmpty() && setting.livecamWidgetSettings != null) {
+                final Object settingsId = setting.livecamWidgetSettings.getId();
+                List<LivecamWidgetSelection> collected = selections.get(settingsId);
+                if (collected == null) {
+                    collected = new ArrayList<>();
+                    selections.put(settingsId, collected);
+                }
+                collected.addAll(livecams);
+            }
+        }
+        return selections;
     }
 }
